The loading spinner ignores its message. showLoading takes a msg argument, which presenters pass along, but the dialog only ever shows the bare spinner. For longer operations the user cannot tell what is happening. When a non-empty message is given, it should appear as a line of text under the spinner. A null or empty message should look exactly as the spinner does today.

Today showLoading builds an AppCompatDialog once, puts a single MProgressBar into it as the content view with square layout params of 46 dp in pixels, and then reuses that dialog on every later call. The msg parameter is accepted and then dropped: nothing in the method reads it. Presenters forward whatever text they have into showLoading(isCanCancel, msg), so any message a screen supplies is lost. The cause is simply that the content view has nowhere to put text.

I want the content view to become a vertical LinearLayout, centred horizontally. The spinner goes in first, keeping its pSize by pSize params. A TextView goes below it with wrap_content params and a small top margin of pSize / 4. At density 3.0, pSize is 138 px, so the gap is 34 px. At density 1.5, pSize is 69 px and the gap is 17 px. The container itself is set with wrap_content params. I considered building a separate dialog or an XML layout for the text case, but one reusable container matches how the dialog is already cached. It also needs only a single extra field, a reference to the TextView kept next to mAppCompatDialog and progressBar. I leave the text colour to the dialog theme rather than guessing a colour for the loadingDialog style.

Because the dialog is reused, the message has to be applied on every call, not only when the dialog is created, just as cancelability already is. The same reasoning covers hiding it. If msg is null or empty (TextUtils.isEmpty), the TextView is set to GONE, so it takes no space and the dialog keeps the size of a lone spinner. Otherwise the text is set and the view made VISIBLE. Take a call of showLoading(false, null) followed by showLoading(false, "加载中"). Today both show only the spinner. With the change, the first still shows only the spinner, and the second shows the spinner with the text beneath it. A later showLoading(true, "") hides the text again instead of leaving the stale message.

The new TextView field is always assigned in the same block that creates mAppCompatDialog, and it is only read after that block. So it is never null when used. closeLoading only dismisses the dialog, so it needs no change. The field comment that says the dialog and its MProgressBar stay for the life of the activity has to mention the text view as well. The javadoc should document msg. New imports are needed for TextUtils, View, LinearLayout and TextView.

A test should pin down three things. After showLoading with a non-empty message, the text view is visible and holds that text. After a following call with null, it is gone. The spinner keeps its 46 dp square size in both cases.

@@ -24,8 +24,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -74,10 +78,11 @@
 
     /**
      * Built once by showLoading and reused for every later spinner; closeLoading only dismisses
-     * it, so this dialog and its MProgressBar stay for the life of the activity.
+     * it, so this dialog, its MProgressBar and its message view stay for the life of the activity.
      */
     private AppCompatDialog mAppCompatDialog;
     private MProgressBar progressBar;
+    private TextView mLoadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,6 +289,7 @@
      * 显示等待菊花
      *
      * @param isCanCancel 是否允许手动取消
+     * @param msg         显示在菊花下方的提示文字，为空时不显示
      */
     protected void showLoading(boolean isCanCancel, String msg) {
         if (isActive()) {
@@ -292,9 +298,30 @@
                 // The spinner side is 46 dp in pixels, truncated to an int: density 3.0 gives 138
                 // px and density 1.5 gives 69 px.
                 int pSize = (int) (46 * getResources().getDisplayMetrics().density);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(pSize, pSize);
+                LinearLayout container = new LinearLayout(this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
                 progressBar = new MProgressBar(this);
-                mAppCompatDialog.setContentView(progressBar, layoutParams);
+                container.addView(progressBar, new LinearLayout.LayoutParams(pSize, pSize));
+                // The message sits under the spinner, a quarter of the spinner size below it.
+                mLoadingText = new TextView(this);
+                mLoadingText.setTextSize(14);
+                mLoadingText.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textParams.topMargin = pSize / 4;
+                container.addView(mLoadingText, textParams);
+                mAppCompatDialog.setContentView(container, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // The dialog is reused, so the message is set or hidden again on every call; an empty
+            // or null message leaves only the spinner.
+            if (TextUtils.isEmpty(msg)) {
+                mLoadingText.setVisibility(View.GONE);
+            } else {
+                mLoadingText.setText(msg);
+                mLoadingText.setVisibility(View.VISIBLE);
             }
 
             // Cancelability is set again on every call because the dialog is reused. The cancel
